Joiners inside prompts are lost before the text reaches the model. The model form of a prompt drops every format character, including the zero-width joiner and non-joiner. Family and profession emoji therefore fall apart into separate pictures, and words in scripts that depend on the non-joiner, such as Persian, are spelled wrongly.

The model form should keep a joiner that sits between two kept characters. Stray joiners should still disappear: leading ones, trailing ones, those next to whitespace, and any that would end a capped prompt. The canonical key form must not change, so existing universes still match their prompts.

Both public entry points end in sanitizeCompatible. Inside it, every code point that is not whitespace goes through isUnsafeControl, and that check rejects anything whose type is Character.FORMAT. U+200C (zero-width non-joiner) and U+200D (zero-width joiner) are format characters, and NFKC leaves them alone. So they reach that check and are silently dropped from both forms.

For keys that is harmless, and possibly even desirable. For the text handed to the model it damages meaning. Take "👨‍👩‍👧 family", where the three emoji are glued by U+200D. Today modelPrompt returns the three emoji as separate pictures followed by " family". With the change it returns the joined family emoji followed by " family". A Persian word like "می‌خواهم" carries a U+200C after the first two letters. Today modelPrompt gives the letters run together, which is a different spelling. With the change the non-joiner stays where it was.

The key question is scope. canonicalPrompt produces the value that is stored as NormalizedPrompt and compared to find existing universes. Anything that changes its output for a prompt containing a joiner would make an old universe unreachable from the same words. So the joiner rule applies only to the model form. I pass a flag into sanitizeCompatible: true from modelPrompt, false from canonicalPrompt. With false, the new branches never run and the canonical result is exactly what it is today.

The rule mirrors how the method already treats spaces.
- A joiner becomes owed only when something has been written and no space is pending.
- A run of joiners keeps just the last one.
- Whitespace cancels an owed joiner, because a joiner never reaches across a space.
- The joiner is emitted only immediately before the next kept character.

This way leading joiners, trailing joiners and joiners beside whitespace all vanish, just as leading and trailing spaces do. Dropped control characters stay transparent, as they are for spaces. Some examples: "\u200Da" gives "a", "a\u200D" gives "a", and "a\u200D b" gives "a b".

The joiner test has to come before isUnsafeControl, otherwise the FORMAT check swallows the character first. I add a small isJoiner helper rather than widening isUnsafeControl. The canonical path still needs that method to reject joiners, and it keeps the same meaning for every other format character, such as bidi marks and the BOM.

The cap needs the same care the space gets. The existing guard breaks when writtenCodePoints + 1 >= MAX_PROMPT_CODE_POINTS, so a space is never written into the last slot. I apply that identical guard to a pending joiner. With 255 code points written and a joiner owed, the loop stops and the result is 255 code points long. This is one shorter than the cap, but the result never ends in a dangling joiner. Emitting the character without its joiner would also be possible, but it would quietly turn a joined emoji into two. Stopping is consistent with how a cut at a space already behaves.

An owed space and an owed joiner can never both be set. A joiner is only recorded while no space is pending, and whitespace clears the joiner. So the order of the two emission blocks does not matter in practice. I still place the joiner block after the space block.

Callers keep working. The networking check tests modelPrompt(prompt).isBlank(). A prompt made only of joiners still yields the empty string, because no joiner survives without a kept character after it. The existing expectations "Ёлки over LAVA seas" and "елки over lava seas" contain no joiners and come out the same. The header comment currently says both forms drop format characters, so it needs a sentence on the model-form exception. The modelPrompt doc comment needs a matching sentence.

A test should pin down several things:
- A ZWJ emoji sequence and a ZWNJ word survive modelPrompt, while canonicalPrompt of the same input still has them stripped.
- Leading, trailing and space-adjacent joiners disappear.
- A run of joiners collapses to one.
- A long prompt whose 256th slot would fall on a joiner stops at 255 code points without ending in U+200D.

@@ -2,7 +2,9 @@
  * Produces two normalized forms of a player prompt: a case-folded canonical form for keys and a
  * case-keeping form for the model. Both apply NFKC and then sanitizeCompatible, which drops
  * control, format and lone surrogate characters, collapses whitespace runs into single spaces,
- * trims both ends and caps the result at 256 code points.
+ * trims both ends and caps the result at 256 code points. The model form is the one exception to
+ * dropping format characters: it keeps a zero-width joiner or non-joiner that stands between two
+ * kept characters, because emoji sequences and several scripts need it to read correctly.
  */
 package dev.bratavik.world;
 
@@ -23,18 +25,23 @@
         String compatible = Normalizer.normalize(prompt, Normalizer.Form.NFKC)
                 .toLowerCase(Locale.ROOT)
                 .replace('\u0451', '\u0435');
-        return sanitizeCompatible(compatible);
+        // Keys keep dropping every format character, so stored keys stay what they were.
+        return sanitizeCompatible(compatible, false);
     }
 
-    /** Model form keeps case, but still removes control characters and collapses whitespace. */
+    /**
+     * Model form keeps case, but still removes control characters and collapses whitespace.
+     * Zero-width joiners and non-joiners between two kept characters are kept.
+     */
     public static String modelPrompt(String prompt) {
         if (prompt == null || prompt.isEmpty()) return "";
-        return sanitizeCompatible(Normalizer.normalize(prompt, Normalizer.Form.NFKC));
+        return sanitizeCompatible(Normalizer.normalize(prompt, Normalizer.Form.NFKC), true);
     }
 
-    private static String sanitizeCompatible(String compatible) {
+    private static String sanitizeCompatible(String compatible, boolean keepJoiners) {
         StringBuilder result = new StringBuilder(Math.min(compatible.length(), MAX_PROMPT_CODE_POINTS));
         boolean pendingSpace = false;
+        int pendingJoiner = 0;
         int writtenCodePoints = 0;
         // The cap counts code points, not chars, so a supplementary character uses one slot.
         for (int offset = 0; offset < compatible.length() && writtenCodePoints < MAX_PROMPT_CODE_POINTS; ) {
@@ -45,6 +52,14 @@
                 // disappears; it is emitted only before the next kept character, so trailing
                 // whitespace disappears too.
                 pendingSpace = !result.isEmpty();
+                // A joiner never reaches across whitespace.
+                pendingJoiner = 0;
+                continue;
+            }
+            if (keepJoiners && isJoiner(codePoint)) {
+                // A joiner is owed only directly after a written character; a run of joiners keeps
+                // its last one, and it is emitted only before the next kept character.
+                if (!result.isEmpty() && !pendingSpace) pendingJoiner = codePoint;
                 continue;
             }
             if (isUnsafeControl(codePoint)) continue;
@@ -56,10 +71,22 @@
                 writtenCodePoints++;
                 pendingSpace = false;
             }
+            if (pendingJoiner != 0) {
+                // Same rule as the space: the joiner and its character go in together or not at
+                // all, so the output never ends in a joiner.
+                if (writtenCodePoints + 1 >= MAX_PROMPT_CODE_POINTS) break;
+                result.appendCodePoint(pendingJoiner);
+                writtenCodePoints++;
+                pendingJoiner = 0;
+            }
             result.appendCodePoint(codePoint);
             writtenCodePoints++;
         }
         return result.toString();
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == '\u200C' || codePoint == '\u200D';
     }
 
     private static boolean isUnsafeControl(int codePoint) {
